The two chat request paths in this receiver each repeat the same sequence for reusing a paused activity: add CLEAR_TOP and SINGLE_TOP, store the intent with setIntent, then start it. Keep that sequence in one place so both paths cannot drift apart. Behaviour must stay exactly the same.

When the activity is not resumed, openChatRoom and openChatRoomList do the same thing. Each takes gui.getIntent() and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Each then calls gui.setIntent(newIntent) and gui.startActivity(newIntent). The only real difference is the payload. The room path puts EXTRA_OPEN_CHAT, EXTRA_ROOM_KEY, EXTRA_ROOM_NAME and EXTRA_DIRECT_MESSAGES. The list path sets the action de.norlania.f3.OPEN_CHAT_ROOM_LIST. Because the restart mechanics are written out twice, a later change to the flags, or dropping setIntent, could easily be made in one path and missed in the other.

I will move the flags, setIntent and startActivity into one private static helper that takes the BaseActivity and the prepared intent. Each path keeps only what is specific to it: fetching the intent, attaching its payload, and handing it over. The non-BaseActivity branch in onReceive also adds the same two flags. I am leaving it alone because it deliberately does not call setIntent, and making it fit the helper would need a flag or a second variant. That would make the code harder to read, not simpler.

Order barely matters here. gui.getIntent() returns the activity's own Intent object, so setIntent(newIntent) just stores that same object again. Adding the flags after the extras or action rather than before does not change the intent that is started. The comment in openChatRoom says setIntent keeps getIntent in step with the started intent. It stays true because the helper still calls setIntent right before startActivity. A test should check that on the non-resumed path the started intent has both flags and the same extras or action as before, and that getIntent() returns that same intent.

For example, take a room request with roomKey "abc", roomName "Team" and directMessages false while the activity is paused. Today the started intent has the two flags, EXTRA_OPEN_CHAT true, EXTRA_ROOM_KEY "abc", EXTRA_ROOM_NAME "Team" and EXTRA_DIRECT_MESSAGES false. After the change it is the same. A paused list request today starts the activity's intent with both flags and action de.norlania.f3.OPEN_CHAT_ROOM_LIST, and it still does.

@@ -83,13 +83,11 @@
             // with EXTRA_OPEN_CHAT set; setIntent keeps getIntent in step with the intent that is
             // started.
             Intent newIntent = gui.getIntent();
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             newIntent.putExtra("EXTRA_OPEN_CHAT", true);
             newIntent.putExtra("EXTRA_ROOM_KEY", roomKey);
             newIntent.putExtra("EXTRA_ROOM_NAME", roomName);
             newIntent.putExtra("EXTRA_DIRECT_MESSAGES", directMessages);
-            gui.setIntent(newIntent);
-            gui.startActivity(newIntent);
+            restartWithIntent(gui, newIntent);
         }
     }
 
@@ -104,12 +102,20 @@
             }
         } else {
             Intent newIntent = gui.getIntent();
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The restarted intent carries the list request as its action instead of room extras.
             newIntent.setAction("de.norlania.f3.OPEN_CHAT_ROOM_LIST");
-            gui.setIntent(newIntent);
-            gui.startActivity(newIntent);
+            restartWithIntent(gui, newIntent);
         }
+    }
+
+    /*
+     * Restarts the activity with CLEAR_TOP and SINGLE_TOP so the existing instance receives the
+     * intent; setIntent keeps getIntent in step with the intent that is started.
+     */
+    private static void restartWithIntent(BaseActivity gui, Intent newIntent) {
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        gui.setIntent(newIntent);
+        gui.startActivity(newIntent);
     }
 
     @Override
